The charging report is supposed to reveal its card or ad by growing the animation layout from the main layout's height by one card height. Today the growth starts from whatever height the animation layout had before the report resized it, because the new height has not been laid out yet when the animation is built. The layout can jump and end at the wrong size. On the ad path, the reveal can also be started again if the ad reports ready more than once, which snaps the layout back and regrows it. The reveal should start from the main layout's height and run once.

In the first layout callback the activity reads `mainLayout.getHeight()` into `h` and calls `setViewHeight(animationLayout, h)`. The comment there says the growth animation starts from that height. `setViewHeight` only writes the height into the layout params and hands them back with `setLayoutParams`, which requests a new layout. Within the same callback, `animateCardHeightTo` then reads `animationLayout.getHeight()`. That is the size from the last completed layout pass, not the height just requested. The animator's start value is therefore the old height, and the code contradicts its own comment whenever the two heights differ.

An example shows the effect. Suppose the animation layout was last laid out at 1800, the main layout is 1000, and the card height is 630. The present code builds `ValueAnimator.ofInt(1800, 2430)`. The params still say 1000 until the next pass. The first animation frame then jumps the layout to 1800 and grows it to 2430, so the card is never revealed from just below the main content. With the fix, the animator runs from 1000 to 1630, as the 667 ms example in the existing comment already assumes. If both heights are already 1000, both versions give 1000 to 1630, so nothing changes in that case.

The simplest correct source for the start height is the value the callback already holds. I want both call sites in the layout callback to pass `h` explicitly. For that I am adding a two-argument form of `animateCardHeightTo` that takes the start height and the card height. I considered waiting for a second layout pass before building the animation. That would mean another global layout listener and more state, and it would delay the card path for no gain, since the target height is already known.

`animateCardHeightTo(int)` is public and final, so a subclass may call it. I am keeping it with the same signature and making it delegate to the new form. It prefers the height in the layout params when a fixed positive height was requested, and falls back to `getHeight()` otherwise. After `setViewHeight`, that gives the requested value rather than the stale one. A layout that was never given a fixed height behaves as it does today.

The second half of the same problem is restarting. `ValueAnimator.start()` on an animator that has already run restarts it from its first value. The ad path starts the reveal in two places. `onAdReady` calls `playHeightAnimation`, and `loadAdView` calls `heightAnimator.start()` directly when `adReady` is already true. Nothing in this class stops the ad view from reporting ready more than once, for example when a later load of the ad view succeeds again. Each such start would snap the layout back to the start height and grow it again.

The direct `heightAnimator.start()` in `loadAdView` also skips the null and `isFinishing()` checks that `playHeightAnimation` already performs. I am routing it through `playHeightAnimation` as well.

To make the reveal run once, I am adding a public flag, `heightAnimationPlayed`. `playHeightAnimation` sets it just before starting, and checks it along with the null and finishing checks it already has. `animateCardHeightTo` clears the flag whenever it builds a new animator, so a deliberately rebuilt reveal can still be played. I chose a flag over `heightAnimator.isStarted()` because `isStarted()` turns false again once the animation ends. A ready callback after the reveal had finished would then replay it, which is exactly the case I need to block.

Edge cases are few. If the card provider returns no view, no animator is built and `playHeightAnimation` still does nothing. If the activity is finishing, the guard still skips the start. For a first load, `adReady` is false when `loadAdView` runs, so the start still comes only from `onAdReady`, as the comment there says. I am extending that comment to say the reveal runs at most once.

The callers are the plug, unplug and plain report activities. They override `getLayoutId`, `getChargingStatus`, `onReportReady`, `onCreate` and `onDestroy`, and none of those signatures changes. The ad-path comment in the layout callback, that the animation is built now and started only when the ad is ready, stays true. The comment above the `h` read gains a sentence explaining why `h` is passed on directly.

A test should pin several things down. With the animation layout previously laid out taller than the main layout, the built animator should run from the main layout's height to that height plus the card height. Calling `playHeightAnimation` twice, or firing `onAdReady` twice, should start the animator only once. Calling `animateCardHeightTo` again should allow one new start.

@@ -76,6 +76,11 @@
      */
     public ValueAnimator heightAnimator;
     /**
+     * Set once the reveal has been started, so a later ready callback does not replay it from the
+     * start height; cleared whenever animateCardHeightTo builds a new animation.
+     */
+    public boolean heightAnimationPlayed;
+    /**
      * Becomes true only in the ad-ready callback; logged on destroy.
      */
     public boolean adReady;
@@ -130,7 +135,9 @@
                 }
 
                 // The growth animation starts from this height, so the card is revealed below the
-                // main content.
+                // main content. The new height is only applied on the next layout pass, so
+                // animationLayout.getHeight() still reports the old value here; h is handed to the
+                // animation directly.
                 int h = mainLayout.getHeight();
                 setViewHeight(animationLayout, h);
                 // Translucent black dim with alpha 138 of 255.
@@ -210,7 +217,7 @@
                     // Ad path: the animation is built now and started only when the ad reports
                     // ready.
                     int cardHeight = (int) getResources().getDimension(R.dimen.charging_report_card_height);
-                    animateCardHeightTo(cardHeight);
+                    animateCardHeightTo(h, cardHeight);
                     loadAdView();
                 } else {
                     int margin = (int) getResources().getDimension(R.dimen.charging_report_card_margin);
@@ -220,7 +227,7 @@
                     // When the provider returns no view, no animation is built and the card
                     // container stays hidden.
                     if(inflateCard(provider, cardHeight)) {
-                        animateCardHeightTo(cardHeight);
+                        animateCardHeightTo(h, cardHeight);
                         playHeightAnimation();
                     }
                 }
@@ -406,11 +413,22 @@
         return true;
     }
 
+    /**
+     * Builds the reveal from the height most recently requested for the animation layout. A
+     * height set through setViewHeight is only applied on the next layout pass, so getHeight
+     * would still report the old value; it is used only when no fixed height was requested.
+     */
     public final void animateCardHeightTo(int cardHeight) {
-        int h = animationLayout.getHeight();
-        // Animates from the current height up by cardHeight. For example, 1000 and 630 animate
+        ViewGroup.LayoutParams lp = animationLayout.getLayoutParams();
+        int h = (lp != null && lp.height > 0) ? lp.height : animationLayout.getHeight();
+        animateCardHeightTo(h, cardHeight);
+    }
+
+    public final void animateCardHeightTo(int startHeight, int cardHeight) {
+        // Animates from startHeight up by cardHeight. For example, 1000 and 630 animate
         // from 1000 to 1630 over 667 ms, slowing near the end.
-        heightAnimator = ValueAnimator.ofInt(h, h + cardHeight);
+        heightAnimationPlayed = false;
+        heightAnimator = ValueAnimator.ofInt(startHeight, startHeight + cardHeight);
         heightAnimator.setInterpolator(new DecelerateInterpolator());
         heightAnimator.setDuration(667);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
@@ -435,8 +453,11 @@
     }
 
     public final void playHeightAnimation() {
-        // Skips when no animation was built or the activity is closing.
-        if (heightAnimator != null && !isFinishing()) {
+        // Skips when no animation was built, when it was already started once, or when the
+        // activity is closing. Starting it again would snap the layout back to the start height
+        // and grow it a second time.
+        if (heightAnimator != null && !heightAnimationPlayed && !isFinishing()) {
+            heightAnimationPlayed = true;
             heightAnimator.start();
         }
     }
@@ -444,9 +465,10 @@
     public final void loadAdView() {
         adStatus = "ad Loading";
         // Starts at once only if an earlier ad already reported ready; on a first load the start
-        // comes from onAdReady instead.
+        // comes from onAdReady instead. Both go through playHeightAnimation, so the reveal runs at
+        // most once.
         if (adReady) {
-            heightAnimator.start();
+            playHeightAnimation();
         }
         expressAdView = new AdView(BaseChargingActivity.this, BelteRaManager.getInstance().getTitle(), "");
         // Maps the ad's title, subtitle, call to action, icon, cover image and corner to views in
